The update checker takes whatever entry comes first in Modrinth's version list and calls it the latest. Nothing in the response promises that order, so the plugin can announce an older build. Worse, a single malformed first entry, such as one without a `version_type`, makes the whole check fail, even when later entries are complete and usable.

The checker should pick the version that was actually published most recently, judged by the publish date in the response. It should skip entries it cannot read instead of giving up. It should warn when entries were skipped, or when no usable entry remains.

Right now `getLatestVersion` fetches the project's version array from Modrinth and rejects an empty array. It then takes `versions.get(0)` on the strength of a comment saying Modrinth lists the newest version first. From that entry it reads `version_number` and `version_type` with `get(...).getAsString()`. Everything rests on the order of the array. If the order ever differs, for example because a beta was published after a release but sorted differently, the plugin reports the wrong version.

The field handling has the same weakness. A missing field makes `get` return null, and the following `getAsString` throws. The outer catch logs "Could not fetch latest version" and the consumer never runs. So one odd entry at index 0 hides every good entry behind it.

The response already carries what is needed to decide for real. Every Modrinth version object has a `date_published` timestamp in ISO-8601 form. I plan to walk the whole array and keep the entry with the latest parsed `date_published`.

An entry counts only if all of these hold:
- it is a JSON object;
- it has `version_number`, `version_type` and `date_published` as JSON string primitives;
- its date parses with `Instant.parse`.

Anything else is counted as skipped and passed over. The comparison is strict (`isAfter`), so on equal timestamps the earlier entry in the array wins. When the array is sorted newest-first, as the old comment assumed, the result therefore stays the same as today.

I considered two cheaper options.

The first is a try/catch around each entry. The code already relies on one catch for the whole task, and nesting another one inside the loop just to probe fields reads worse than a small check. So I add a private static `hasString(JsonObject, String)` that confirms the element exists, is a primitive and is a string. I also add `publishedAt(JsonObject)`, which returns the parsed `Instant` or null. It catches only `DateTimeParseException`, so real bugs still reach the outer catch.

The second is to compare the date strings lexically. That breaks as soon as fractional seconds differ in length or an offset appears, which is why I parse to `Instant`.

There are a few edge cases.

The top-level shape check stays as it is. A body that is not an array still throws from `getAsJsonArray` and is logged by the outer catch. The header comment's sentence about failures is reworded to say "top-level JSON shape", because a malformed entry is now skipped rather than treated as a failure.

The existing empty-array check and its "No versions found" warning are kept. A non-empty array where every entry is unusable now leaves `latest` null. That case gets its own warning, "No usable versions found", and returns without calling the consumer. The contract that the consumer runs at most once, and only after a full parse, still holds.

When some entries are skipped but a winner exists, one warning reports how many were skipped. That way a malformed response does not go unnoticed.

One consequence is stricter than before. A `version_number` sent as a JSON number used to pass through `getAsString` and is now skipped. Modrinth sends these fields as strings, so I accept that.

Two inline comments become false and need rewriting: "Modrinth lists the newest version first" and the remark that a missing field throws into the catch. Both are replaced by one comment that describes the selection rule. The header comment's "takes the first entry" changes too. The switch that maps `version_type` to `VersionChannel` keeps its behaviour, including the fallback to RELEASE for unknown types, and its comment stays true.

Here is a first example. Suppose the array holds `{"version_number":"1.4.0-beta","version_type":"beta","date_published":"2024-05-01T10:00:00Z"}` followed by `{"version_number":"1.4.1","version_type":"release","date_published":"2024-06-01T10:00:00Z"}`. Today the consumer gets `Version("1.4.0-beta", BETA)`. Afterwards it gets `Version("1.4.1", RELEASE)`, because June is after May.

Here is a second example. Suppose the first entry lacks `version_type` and the second is complete with version "2.0.0" and type "release". Today `latest.get("version_type")` is null and `getAsString` throws. Only the "Could not fetch latest version for projectId: backpack-plus" warning appears, and the consumer never runs. Afterwards the first entry is skipped, "Skipped 1 malformed version entries" is logged, and the consumer receives `Version("2.0.0", RELEASE)`.

The only caller constructs the checker with the project id "backpack-plus" and the plugin instance. The record components, the constructor and `getLatestVersion(Consumer<Version>)` keep their signatures, so nothing outside this class has to change.

I need two new imports: `java.time.Instant` and `java.time.format.DateTimeParseException`. I also need `com.google.gson.JsonElement`, for iterating the array and for `hasString`. Records may declare private static methods, so the helpers fit.

A test with a stubbed response should pin down these cases:
- an unsorted array yields the newest by date;
- equal dates keep the earlier entry;
- an entry with a missing field, a non-string field or a bad date is skipped without aborting;
- an array of only malformed entries never calls the consumer.

@@ -1,13 +1,16 @@
 /*
- * Asks the Modrinth API for a project's versions on an async task, takes the first entry of the
- * returned array and reports its version number and mapped channel to the consumer. The request
- * carries a User-Agent built from the plugin name and its declared version. Every failure, from
- * the network to the JSON shape to the consumer itself, is caught and logged, so the consumer runs
+ * Asks the Modrinth API for a project's versions on an async task, picks the entry with the latest
+ * date_published among those that carry every needed field, and reports its version number and
+ * mapped channel to the consumer. Malformed entries are skipped rather than failing the check. The
+ * request carries a User-Agent built from the plugin name and its declared version. Every failure,
+ * from the network to the top-level JSON shape to the consumer itself, is caught and logged, so the
+ * consumer runs
  * at most once and only after a complete parse.
  */
 package pl.draderix.backpackplus.updatechecker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLConnection;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -51,11 +56,36 @@
                     return;
                 }
 
-                // Modrinth lists the newest version first
-                final JsonObject latest = versions.get(0).getAsJsonObject();
+                // The array order is not relied upon: the newest entry is chosen by date_published.
+                // Entries that are not objects, lack a needed string field or carry an unparsable
+                // date are skipped; on equal dates the earlier entry in the array wins.
+                JsonObject latest = null;
+                Instant latestPublished = null;
+                int skipped = 0;
+                for (final JsonElement element : versions) {
+                    final JsonObject candidate = element.isJsonObject() ? element.getAsJsonObject() : null;
+                    final Instant published = candidate == null ? null : publishedAt(candidate);
+                    if (published == null
+                            || !hasString(candidate, "version_number")
+                            || !hasString(candidate, "version_type")) {
+                        skipped++;
+                        continue;
+                    }
+                    if (latestPublished == null || published.isAfter(latestPublished)) {
+                        latest = candidate;
+                        latestPublished = published;
+                    }
+                }
 
-                // A missing field makes get return null, so getAsString throws and the catch logs
-                // it.
+                if (skipped > 0) {
+                    plugin.getBackpackLogger().warning("[UpdateChecker] [Modrinth] Skipped " + skipped + " malformed version entries for project: " + projectId);
+                }
+
+                if (latest == null) {
+                    plugin.getBackpackLogger().warning("[UpdateChecker] [Modrinth] No usable versions found for project: " + projectId);
+                    return;
+                }
+
                 final String version = latest.get("version_number").getAsString();
                 final String versionType = latest.get("version_type").getAsString();
 
@@ -89,4 +119,23 @@
             }
         });
     }
+
+    // Returns the parsed date_published of an entry, or null when the field is missing, is not a
+    // string or is not an ISO-8601 instant.
+    private static Instant publishedAt(JsonObject entry) {
+        if (!hasString(entry, "date_published")) {
+            return null;
+        }
+        try {
+            return Instant.parse(entry.get("date_published").getAsString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when the entry holds the field as a JSON string primitive.
+    private static boolean hasString(JsonObject entry, String field) {
+        final JsonElement value = entry.get(field);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
 }
